Looking up the path from a collections root to a node trusts the stored parent IDs completely. If those IDs form a ring, the lookup never returns and the root stays marked busy. If an ID is too wide for the native fetch, it is silently cut down and the caller can get the path of a different node. Both cases should fail with the usual MOMCException. Every failed lookup should also say why it failed, the root's ID and which nodes were reached, with the misspelt "collecitons" corrected. Lookups that succeed today must give the same result.

The climb starts at the requested ID, fetches that node, puts it at the front of a list and moves on to its parent. It goes on while the current ID is neither the root's ID nor 0. Those two conditions are the only planned way out, so the loop is correct only if the parent IDs eventually lead to one of them. Nothing in the loop checks that they do.

Take a root with ID 5 and a request for 42, where 42 names 17 as its parent and 17 names 42. Under the present lines the loop fetches 42, then 17, then 42 again, and so on. Neither 42 nor 17 equals 5 or 0, so the condition stays true. The list gains a node on every turn until a fetch throws or memory runs out. A node that names itself as parent does the same with a single ID.

This is worse than a slow call because of the busy flag. The idler is only told that the operation is over in the finally block, and that block is never reached while the loop spins. The check after the loop, which is meant to report a path that misses the root, is never reached either. So the one piece of error handling that exists does not help with this kind of damage.

The second weakness is the cast in the fetch. IDs are long throughout this climb, but the native call receives `(int)node`. A request for 4294967338 loses its upper bits and becomes 42. The fetch then returns node 42, the climb continues from that node's parent, and the caller gets a well-formed path to a node it did not ask for. A wrong answer that looks right is harder to notice than an exception.

The third point is the message. Today it gives only the requested ID, so an orphaned node deep in a tree reads the same as a request for ID 0. Since I want two more ways to fail, one sentence for all of them would be of little use. The reason, the root's ID and the IDs fetched so far are all at hand at that moment, and together they point at the broken record.

For the ring I remember each ID before it is fetched and stop when one comes up a second time. A fixed limit on depth would be less code, but any number I picked would either reject a legitimately deep tree or waste fetches before giving up. A repeated ID is exact: once the climb is back at a node it has already visited, following the same parents only brings it round again.

A `LinkedHashSet` suits this because its add call answers whether the ID is new, and its iteration order is the order of the climb. That lets the same collection serve both the check and the message. Searching the existing list of nodes would mean asking each fetched node for its own ID, which the climb has no need of today. The cost is two small objects per level, which is probably nothing next to a native fetch.

For the width check I have to be careful not to reject IDs that work now. Comparing against `Integer.MAX_VALUE` looks natural, but an ID such as 4294967295 narrows to -1 with all of its 32 bits intact, and native code that treats IDs as unsigned would still find the right node. Whether such IDs occur still has to be checked. So I accept everything from `Integer.MIN_VALUE` up to 0xFFFFFFFF and refuse only values where the cast really drops information.

The width check belongs inside the loop and not at the entry of the method, since a parent ID goes through the same cast as the requested one. It also comes before the ID is remembered, so that the set holds only IDs that were passed on to a fetch. Placing it in the loop has another benefit: a request equal to the root's own ID still skips the loop entirely and keeps its result of just the root, whatever its value.

With the new lines, the ring example fetches 42 and 17 once each, then finds 42 in the set and throws. The message ends with "the parent IDs lead back to ID 42 (root ID 5, fetched 42 -> 17)". The request for 4294967338 throws before any fetch, and its message ends with "(root ID 5, no node fetched)". In both cases the exception leaves through the finally block, so the idler is no longer marked busy.

An ordinary request is unaffected. If 17 has the root as its parent, 42 and 17 are both new and both narrow enough, the same two fetches happen in the same order, and the list still ends as 17 followed by 42. If 17 has parent 0 instead, the loop ends as it does now and the existing check throws, only with "the parent IDs end at 0" and the fetched IDs added. A request for 0 also lands there, with nothing fetched, unless the root's own ID is 0.

I keep `MOMCException` for all three failures because the method already declares it and already uses it for a missing path. A new exception type would ask callers to tell apart cases they probably all handle by giving up on the lookup. The message keeps its opening words apart from the corrected spelling. Code that matches on the full text would notice, which is unlikely but worth a search.

The project root and the query root both extend this class, so both gain the checks without any change of their own. The signature of the public lookup stays as it is, and the new helpers are private, so the factory methods in those subclasses are not involved. The comments do need to follow: the overview at the top, the description of the public lookup and that of the climb should each state when the lookup gives up.

A test should pin down a two-node ring and a self-parented node, checking that each ID is fetched only once and that the idler is told the operation has ended. It should also cover an ID just above 0xFFFFFFFF being refused without a fetch, 0xFFFFFFFF itself still reaching the fetch, and a wide parent ID met halfway up. Alongside those I want the plain two-level path and the root's own ID, to show that successful lookups have not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the chain of wrapper nodes that leads from this collections root down to a node given by
  * its ID. A private helper walks upward through parent IDs with native fetches and collects the
- * nodes front-first, so the array reads top-down. getPathToCollectionsNode then wraps each fetched
+ * nodes front-first, so the array reads top-down. The walk gives up with an exception naming the
+ * IDs it fetched when the parent IDs end before the root, run in a ring, or are too wide for the
+ * native fetch. getPathToCollectionsNode then wraps each fetched
  * node as a group or a leaf through two subclass factory methods, and each wrapper is parented to
  * the one before it. The cancel idler is marked busy only while the native fetches run.
  */
@@ -11,11 +13,20 @@
 import com.dalnefen.merlin.core.MOMCCollectionsNodeInterface;
 import com.dalnefen.merlin.core.MOMCException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 abstract class MOMerCollectionsRoot extends MOMerCollectionsNodeImpl
 {
+    /**
+     * Largest ID that can be narrowed to int without dropping bits. The upper half of the range
+     * turns negative as an int, but all 32 bits still reach the native fetch.
+     */
+    private static final long kMaxNativeID = 0xFFFFFFFFL;
+
     /**
      * The root passes null as its parent and false for the final flag, whereas every path node
      * below it is built with true.
@@ -30,6 +41,11 @@
      * node two levels below the root gives a three-element array [root, child, target]. If
      * inNodeID equals the root's own ID, the fetched path is empty and the result holds only this
      * root.
+     *
+     * <p>Throws MOMCException if the parent IDs do not lead from inNodeID to this root: they end
+     * at 0, they run in a ring, or one of them does not fit the 32 bits of the native fetch. The
+     * message gives the reason, the root's ID and the IDs fetched on the way up. No wrapper has
+     * been created at that point.
      */
     public MOMCCollectionsNodeInterface[] getPathToCollectionsNode(long inNodeID)
     throws MOMCException, MOMCCanceledException
@@ -96,6 +112,11 @@
      * to int for the fetch. Example: ID 42 has parent 17, and 17's parent is the root; the loop
      * fetches 42, then 17, and the list ends as [17, 42]. An inNodeID of 0 skips the loop and
      * throws, unless the root's own ID is 0.
+     *
+     * <p>Each ID is checked before it is fetched. One that would lose bits in the narrowing is
+     * refused, since the fetch would return some other node. One that was fetched before is
+     * refused too, since the climb would go round forever: if 42 has parent 17 and 17 has parent
+     * 42, the loop fetches both once and then throws.
      */
     private MOMerCollectionsNode[] loadCollectionsPathToId(long inNodeID)
     throws MOMCException, MOMCCanceledException
@@ -115,10 +136,25 @@
             long rootID = nodeID();
             
             List nodes = new LinkedList();
+            // The IDs passed to the fetch so far, in climbing order.
+            Set climbedIDs = new LinkedHashSet();
     
             // Fetch each node by ID up to either the root, or the null ID.
             while ((node != rootID) && (node != 0))
             {
+                if (!fitsNativeID(node))
+                {
+                    throw pathNotFound(origNodeID, rootID, climbedIDs,
+                                "ID " + node + " does not fit in 32 bits");
+                }
+
+                // add() returns false for an ID we have already been through.
+                if (!climbedIDs.add(new Long(node)))
+                {
+                    throw pathNotFound(origNodeID, rootID, climbedIDs,
+                                "the parent IDs lead back to ID " + node);
+                }
+
                 MOMerCollectionsNode tmp =
                     collections.fetchSpecificNode((int)node, idler, null);
                 
@@ -131,9 +167,8 @@
             // If we didn't get to the root, then something bad happened.
             if (node != rootID)
             {
-                throw new MOMCException("Could not find a path to the root " +
-                            "node for the collecitons node with ID " +
-                            origNodeID);
+                throw pathNotFound(origNodeID, rootID, climbedIDs,
+                            "the parent IDs end at 0");
             }
             
             return (MOMerCollectionsNode[])nodes.toArray(
@@ -144,4 +179,51 @@
             idler.setIsPerformingOperation(false);
         }
     }
+
+    /**
+     * Tells whether narrowing inID to int keeps all of its bits. Both signed and unsigned 32-bit
+     * values pass, so 4294967295 is accepted and 4294967296 is not.
+     */
+    private static boolean fitsNativeID(long inID)
+    {
+        return (inID >= Integer.MIN_VALUE) && (inID <= kMaxNativeID);
+    }
+
+    /**
+     * Builds the exception for a climb that cannot reach the root. inClimbedIDs is listed in its
+     * own order, from the requested node upward, for example "fetched 42 -> 17".
+     */
+    private static MOMCException pathNotFound(
+                            long inNodeID,
+                            long inRootID,
+                            Set inClimbedIDs,
+                            String inReason)
+    {
+        StringBuffer message = new StringBuffer();
+
+        message.append("Could not find a path to the root ");
+        message.append("node for the collections node with ID ");
+        message.append(inNodeID);
+        message.append(": ").append(inReason);
+        message.append(" (root ID ").append(inRootID);
+
+        if (inClimbedIDs.isEmpty())
+        {
+            message.append(", no node fetched");
+        }
+        else
+        {
+            String separator = ", fetched ";
+
+            for (Iterator it = inClimbedIDs.iterator(); it.hasNext(); )
+            {
+                message.append(separator).append(it.next());
+                separator = " -> ";
+            }
+        }
+
+        message.append(")");
+
+        return new MOMCException(message.toString());
+    }
 }
